The test that deletes an outgoing draft checks the toast and the table, but never the screen, so a list that keeps showing the deleted document would pass. It should also require the row to disappear, as the incoming test does. Both should name the row if it stays.

After tapping delete on the outgoing draft, the test waits for the toast 删除成功 and asserts that dispatch_docs no longer has a row with Id 9. Its own comment says the row must go from the table, "not only from the list", yet nothing there looks at the list. It then moves on to a different title, which can be found whether or not the deleted one is still displayed.

The incoming test already does the right thing: it polls until findRow returns null for the deleted draft. That wait is written inline, though, with an extra final variable and the title spelled out a second time although the local draft already holds it. Its assertTrue also has no message, so a timeout says nothing about which row stayed. Copying the block into the outgoing test would repeat all of that, so I prefer one small helper taking the list and the texts, used by both delete tests. It has to poll rather than assert once, because the list probably refreshes only after an answer, and the toast may come before that.

Take a screen that deletes Id 9 on the server but leaves 发文标题:关于商请支持城市绿化工作的函 in the list. Under the present lines the toast and table checks both hold and the test goes on. With the new wait, findRow keeps returning that row, the wait gives up, and the assertion fails with "still a row [发文标题:关于商请支持城市绿化工作的函]". In the incoming test a row that never leaves fails today without a message; it then fails with the title of the draft.

One limit remains: a list that is briefly empty while reloading also counts as not showing the row. That is acceptable, because both tests keep their table check beside the wait, so the record itself still has to be gone. The incoming wait keeps its condition and its place before the incoming_docs assertion.

@@ -193,6 +193,8 @@
 		awaitToast("删除成功");
 		// Deletion must remove row Id 9 from the table, not only from the list.
 		assertFalse(hasRow("dispatch_docs", "Id", 9));
+		// The screen must drop the row as well, so a deleted draft cannot be tapped again.
+		awaitNoRow(list, "发文标题:关于商请支持城市绿化工作的函");
 
 		String title = "发文标题:关于印发2016年政务公开工作要点的通知";
 		awaitRow(list, title).performClick();
@@ -309,14 +311,9 @@
 		String draft = "收文标题:县政府关于申请道路维修资金的请示";
 		awaitRow(list, draft).performClick();
 		awaitRow(list, draft).findViewById(R.id.btn_intrack_delete).performClick();
-		final ListView rows = list;
 		// Deleting a draft changes no status that could be waited for, so the test waits for its
 		// row to leave the list and then checks the table.
-		assertTrue(Screens.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return findRow(rows, "收文标题:县政府关于申请道路维修资金的请示") == null;
-			}
-		}));
+		awaitNoRow(list, draft);
 		assertFalse(hasRow("incoming_docs", "Id", 4));
 	}
 
@@ -393,6 +390,15 @@
 		return found[0];
 	}
 
+
+	/** Waits until the list no longer shows a row with all the texts, as after a delete. */
+	static void awaitNoRow(final ListView list, final String... text) {
+		assertTrue("still a row " + java.util.Arrays.toString(text), Screens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return findRow(list, text) == null;
+			}
+		}));
+	}
 
 	/** Clicks the list's row with the text as a user does (through the list's item listener). */
 	static void clickItem(ListView list, String text) {
